When the school-bag subject filter comes up short, or its button disappears, the log says nothing about why. The homework and micro-lecture subject requests leave no trace of being started, answered, turned down by validation or failed. Since both pages share one button, it is also impossible to tell which request caused what. Please make each subject request traceable in the log from start to outcome, with enough to tell overlapping requests apart and see how long they took. Response contents must stay out of the log, and the screen must behave exactly as now.

The two subject loads, loadHwSubjects and loadSvSubjects, are where the filter gets its entries, and both are silent. Each builds an ApiCallbacks.ArrayCallback whose onUIResponse passes the array straight to a populate method and whose validate returns a bare boolean. Whatever happens between asking and showing has to be guessed from the screen.

The failure side is the most awkward part. In the homework callback a failure goes through the fragment's own onFailResponse and then resets the list, so the user sees a filter with one choice in it. In the micro-lecture callback a failure disables allSubjectButton and sets it to GONE. Both are deliberate fallbacks, but neither records that it was taken or what the server said, so a missing button looks the same whether the network is down or the server answers with an unexpected code.

The validation rules also differ. Homework asks NetworkUtils.validate, while micro-lecture only checks that getIntValue("code") equals 1. A response that one page accepts may therefore be turned down by the other, and that is a decision I want to see at the moment it is made. By the time onFailResponse runs, it is no longer clear whether the server answered and was refused or whether no usable answer came at all.

Take a micro-lecture response of {"code":0,"msg":"busy"}. Today getIntValue gives 0, the comparison is false, validate returns false, and nothing is written. With the new lines the return value is still false, but a warning appears first, for example "micro-lecture subjects #2 (180 ms, homework showing) rejected by validation, code=0", where the number and time depend on the run. The "busy" text does not appear, because I only write the code.

Now take {"status":1} on the same page. There is no code field, getIntValue yields 0 again, and the response is refused just as before. The warning ends in "no code, fields [status]", which points at a changed response shape rather than at a server that reports an error. That distinction is cheap to make and is the sort of thing that otherwise takes a debugger session to find.

The "homework showing" part earns its place because the button is shared. If the user leaves the micro-lecture page while its request is still running and the request then fails, the callback hides the button regardless of which page is on screen. I am not changing that here, since the request is for diagnostics only, but the line names both the page the request belongs to and the page showing when the outcome arrives. I read currentFragment with instanceof, so the check is safe even if that field is empty.

Requests can also overlap, as nothing at the start of either load method checks whether an earlier one is still open. Every request therefore takes a number from one counter that covers both pages. The counter belongs to the fragment instance, so it starts again at #1 with a new fragment, which is a useful hint in itself. I expect the load methods to be called from the main thread, as they are part of the UI code, so a plain int is enough.

For the shape of the code, I consider putting Log calls directly into each callback. That scatters the same string building over two methods and makes the wording drift. Wrapping the callback in a logging one is tidier on paper, but it means calling methods on ApiCallbacks.ArrayCallback that this code only overrides, and it relies on how that type is declared. A small inner class, LoadTrace, avoids both: each load creates one, the callback captures it as a final local, and the wording lives in one place.

Making it an inner class rather than a static one is intentional. It needs the counter at the start and the current page at each later step, and passing both in from six callback methods would only add noise. FilterDismissListener already sits in the fragment as an inner class for the same kind of reason, so this fits what is there. The callback already reaches into the fragment through NewSchoolBagFragment.super, so holding a trace does not extend its lifetime in any new way.

On the accepted path I write two lines, one before the populate method runs and one after. The first gives the number of items in the array, or warns that the answer carried no array. The second gives the size of the list the filter now holds. If an item cannot be parsed and populate throws, the first line stands without its partner, which shows where the load stops. A single line afterwards would vanish in exactly that case.

For the failures I write the warning before the fragment's own onFailResponse is called. That handling lives in the parent class and probably shows a message or touches the view, so if it ever throws, the reason is already recorded. The homework line says it is falling back to the all-subjects entry, and the micro-lecture line says it is hiding the filter button, so someone searching the log from the symptom finds the matching request.

What goes into the log needs some restraint. Response bodies can carry school data, so describe writes only the value of code, or the field names when there is no code, and "no body" for a null object. The null case matters for the error argument, because a transport failure may well arrive without a JSON object, and a diagnostic line must not be the thing that crashes. A null response in the micro-lecture validate still throws where it does now, as the check itself comes first and I leave it alone.

Progress lines use Log.d and anything that went wrong uses Log.w, so filtering at warning level shows just the refused, failed or array-less answers. Time comes from SystemClock.elapsedRealtime, which does not jump when the device clock is corrected. The homework lists read the static selectedSubjectId and subjectFiltered from this fragment, and nothing here touches those fields.

A test should pin that validate returns the same boolean for a code of 1, a code of 0 and a missing code, and that the last two produce a warning without any response text in it. It should also feed a failure with a null error into both callbacks and check that the homework list still gets its fallback and the micro-lecture button still ends up GONE. Starting two loads in a row and checking that their lines carry different numbers covers the overlap.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +83,12 @@
      * top.
      */
     private int yOffset;
+    private static final String TAG = "NewSchoolBagFragment";
+    /**
+     * Number of subject requests this fragment has started, homework and micro-lecture together;
+     * LoadTrace uses it to tell overlapping requests apart in the log.
+     */
+    private int loadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,18 +175,25 @@
      * 加载学科各集合
      */
     private void loadHwSubjects() {
+        final LoadTrace trace = new LoadTrace("homework");
         // Callback for the homework subject request: validate lets NetworkUtils decide whether the
         // response counts as success, onUIResponse fills the list, and onFailResponse falls back
         // to a list holding only the all-subjects entry.
         ApiCallbacks.ArrayCallback callback = new ApiCallbacks.ArrayCallback() {
             @Override
             public void onUIResponse(JSONArray data) {
+                trace.answered(data);
                 populateHwSubjects(data);
+                trace.listed(hwSubjectSources);
             }
 
             @Override
             public boolean validate(JSONObject response) {
-                return NetworkUtils.validate(response);
+                boolean accepted = NetworkUtils.validate(response);
+                if (!accepted) {
+                    trace.rejected(response);
+                }
+                return accepted;
             }
 
             public void populateHwSubjects(JSONArray data) {
@@ -209,6 +224,7 @@
 
             @Override
             public void onFailResponse(JSONObject error) {
+                trace.failed(error, "falling back to the all-subjects entry");
                 // Runs the outer fragment's failure handling first, then resets the list so the
                 // popup still offers the all-subjects choice.
                 NewSchoolBagFragment.super.onFailResponse(error);
@@ -228,17 +244,24 @@
      * 加载学科各集合
      */
     private void loadSvSubjects() {
+        final LoadTrace trace = new LoadTrace("micro-lecture");
         ApiCallbacks.ArrayCallback callback = new ApiCallbacks.ArrayCallback() {
             @Override
             public void onUIResponse(JSONArray data) {
+                trace.answered(data);
                 populateSvSubjects(data);
+                trace.listed(svSubjectSources);
             }
 
             @Override
             public boolean validate(JSONObject response) {
                 // Success here means only that the response's integer code field equals 1, unlike
                 // the homework request, which defers to NetworkUtils.
-                return response.getIntValue("code") == 1;
+                boolean accepted = response.getIntValue("code") == 1;
+                if (!accepted) {
+                    trace.rejected(response);
+                }
+                return accepted;
             }
 
             public void populateSvSubjects(JSONArray data) {
@@ -265,6 +288,7 @@
 
             @Override
             public void onFailResponse(JSONObject error) {
+                trace.failed(error, "hiding the filter button");
                 NewSchoolBagFragment.super.onFailResponse(error);
                 // On failure the filter button is disabled and hidden instead of offering a
                 // fallback list; the next successful load enables and shows it again.
@@ -344,6 +368,68 @@
     }
 
     /**
+     * Follows one subject request through the log, from its start to its outcome. Of a response
+     * only the code or, when there is none, the field names are written, never other contents.
+     */
+    private class LoadTrace {
+        private final String page;
+        private final int number;
+        private final long startedAt;
+
+        LoadTrace(String page) {
+            this.page = page;
+            this.number = ++loadCount;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label() + " requested");
+        }
+
+        void rejected(JSONObject response) {
+            Log.w(TAG, label() + " rejected by validation, " + describe(response));
+        }
+
+        /**
+         * Called before the list is filled, so a load that breaks off while filling shows up as
+         * this line without the one from listed.
+         */
+        void answered(JSONArray data) {
+            if (data == null) {
+                Log.w(TAG, label() + " accepted without a subject array");
+            } else {
+                Log.d(TAG, label() + " accepted, subjects from server: " + data.size());
+            }
+        }
+
+        void listed(List<?> subjects) {
+            Log.d(TAG, label() + " done, entries in filter list: " + subjects.size());
+        }
+
+        void failed(JSONObject error, String consequence) {
+            Log.w(TAG, label() + " failed, " + describe(error) + "; " + consequence);
+        }
+
+        /**
+         * Names the page on screen as well as the page asked for, because an answer can arrive
+         * after the user has switched segments and both pages share one button.
+         */
+        private String label() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String showing = currentFragment instanceof NewSmallVideoFragment
+                    ? "micro-lecture" : "homework";
+            return page + " subjects #" + number + " (" + elapsed + " ms, " + showing + " showing)";
+        }
+
+        private String describe(JSONObject body) {
+            if (body == null) {
+                return "no body";
+            }
+            if (body.containsKey("code")) {
+                return "code=" + body.get("code");
+            }
+            return "no code, fields " + body.keySet();
+        }
+    }
+
+    /**
      * Shared by both popups; hides the shadow that was shown when a filter opened.
      */
     class FilterDismissListener implements PopupWindow.OnDismissListener {
